The coin-claim request carries a timestamp that is fixed when the params object is built. If the object is built early, kept, or sent again after a retry, the request goes out with a stale time. The timestamp should be the moment of each conversion, whether to the JSON body, the JSON string or the map. A timestamp that a caller sets explicitly should still be respected, and setting it back to null should return to automatic stamping. The timestamp should also always use ASCII digits, whatever the device language. The JSON shape must stay the same.

Today both constructors compute the timestamp once, with TimeUtils.getNowString and a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss", and store it in the timestamp field. The comment above that line says so plainly: the time is fixed once, and reusing the object sends the same time again. convert2RequestBody, convert2Json and convert2Map all serialise whatever is in the field at that point, so the only "now" the server ever sees is construction time.

That is awkward for a claim request. Such objects are often built up front, for example when a screen opens, and sent later when the user taps. They can also be resent by retry logic. A server that checks freshness, or orders claims by time, then gets a time that may be seconds or minutes old. Take an object built at 10:00:00 and sent with convert2RequestBody at 10:00:05. The present code writes "timestamp":"…10:00:00". I want it to write "…10:00:05", and a second send at 10:01:00 should carry 10:01:00.

The other weakness sits in the same line. new SimpleDateFormat(pattern) uses the device's default locale. On devices whose language formats digits in a non-ASCII script, the same pattern can produce a timestamp the server cannot parse. Since I am moving timestamp creation into one place anyway, I will build the formatter with Locale.US. The pattern stays exactly as it is, so on ordinary locales the string is byte for byte what it was. Only the odd locales change, and they move to the form the server expects.

I see two approaches. One is to drop the stored field and compute the time inside each conversion. That would break getTimestamp and setTimestamp, which are public, and Gson serialises fields, not computed values. So the field stays. A private refreshTimestamp method stamps it at the top of each of the three conversions, and the field is then serialised as it is now. The other approach is to leave construction alone and tell callers to call setTimestamp before sending. That pushes the work onto every call site and is easy to forget. It also contradicts what setTimestamp means: a caller who sets a value by hand presumably wants exactly that value.

That last point needs real care. If a caller has set a timestamp, refreshing over it would silently discard their value. So I track an explicit pin. setTimestamp records whether a value has been pinned, and refreshTimestamp only stamps when nothing is pinned. Setting null counts as unpinning, which returns to automatic stamping. Keeping a pinned null would make Gson drop the timestamp from the JSON, which nobody plausibly wants. The flag is declared transient and the pattern constant static. Gson's default exclusion skips both kinds of field, so the JSON keeps exactly accountId, timestamp, coins, in the same order as today.

Next, the constructors. They duplicate the accountId and timestamp lines, and I am about to change the timestamp line, so I make the int constructor delegate with this() and then set coins. Behaviour is identical: the accountId is read the same way from MVPApp.mvpApp.accountInfo, an empty userId still becomes null, and coins still ends up as given. The comment about needing MVPApp.mvpApp and accountInfo moves onto the no-arg constructor, where that code now lives. The old "fixed once" comment is false after this change, so I replace it. The new comment says the constructor value exists so that getTimestamp has something right away, and that each conversion takes a fresh time unless one is pinned.

The constructor still sets a timestamp instead of leaving it null until the first conversion. Existing callers may read getTimestamp before sending, and they should keep getting a formatted string as they do now. After a conversion, getTimestamp returns the value that was actually sent. That is arguably more useful than the construction time, and it is the natural meaning of the getter once stamping happens at send time.

convert2Map gets the same refresh, so all three forms agree on the time. It still holds only accountId and timestamp. Adding coins to it would change what a map-based request sends to the server, and this task is about the time, not the field set. The existing comment there stays true.

Some edge cases. The refresh mutates the object during a conversion, so two threads converting the same instance concurrently could interleave. The object was never thread-safe, since every field is mutable through setters, so this adds no new hazard. A fresh SimpleDateFormat is still built per call, so there is no shared formatter to corrupt. Subclasses that set the protected timestamp field directly bypass the pin and will be overwritten at conversion. The setter is the supported path, and I document it as the way to pin.

A second example covers the pin. After setTimestamp("2020-01-01 00:00:00"), convert2Json today returns that value, and it still does afterwards, however late the call comes. After setTimestamp(null), today the JSON omits timestamp entirely. Afterwards it carries the current time. That is a visible difference, and the task names it.

A test should pin down several things. First, two conversions separated by a clock change produce different timestamps. A second that ticks over is enough, or, more robustly, check that the timestamp after conversion is not earlier than the time recorded just before the call. Second, a value set through setTimestamp survives convert2RequestBody, convert2Json and convert2Map unchanged. Third, setTimestamp(null) followed by a conversion yields a non-null timestamp matching the pattern. Fourth, the JSON keys are still exactly accountId, timestamp and coins, with no leaked pin flag. Finally, under a default locale such as Arabic, the timestamp contains only ASCII digits.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,36 +29,45 @@
 public class CoinsBodyParams implements IBaseParams {
 
 
+    /**
+     * Pattern of the timestamp sent to the server: local time, year-month-day then
+     * hours:minutes:seconds on a 24-hour clock. Static, so Gson never writes it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected String accountId;
     protected String timestamp;
     protected int coins;
 
+    /**
+     * True once a caller has set the timestamp through setTimestamp; the conversions then keep
+     * that value instead of taking a new one. Transient, so Gson never writes it.
+     */
+    private transient boolean timestampPinned;
+
 
     public CoinsBodyParams(int coins) {
-        // Reads MVPApp.mvpApp.accountInfo, so both must already exist when this runs. An empty
-        // userId becomes null, so it is dropped from the JSON instead of being sent as an empty
-        // string.
-        this.accountId = TextUtils.isEmpty(MVPApp.mvpApp.accountInfo.userId) ? null :
-                MVPApp.mvpApp.accountInfo.userId;
-        // Fixed once in local time, in the form year-month-day then hours:minutes:seconds on a
-        // 24-hour clock; reusing the object later sends the same time again.
-        this.timestamp = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        this();
         this.coins = coins;
-
     }
 
     /**
      * Leaves coins at 0, and Gson still writes it into the JSON as 0.
      */
     public CoinsBodyParams() {
+        // Reads MVPApp.mvpApp.accountInfo, so both must already exist when this runs. An empty
+        // userId becomes null, so it is dropped from the JSON instead of being sent as an empty
+        // string.
         this.accountId = TextUtils.isEmpty(MVPApp.mvpApp.accountInfo.userId) ? null :
                 MVPApp.mvpApp.accountInfo.userId;
-        this.timestamp = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-
+        // Taken now so getTimestamp has a value right away; every conversion takes a fresh one
+        // unless the caller has pinned a value with setTimestamp.
+        this.timestamp = nowTimestamp();
     }
 
     @Override
     public RequestBody convert2RequestBody() {
+        refreshTimestamp();
         Gson gson = new Gson();
         String strEntity = gson.toJson(this);
         // Logs the whole JSON, including accountId, at error level under the tag
@@ -70,6 +80,7 @@
 
     @Override
     public String convert2Json() {
+        refreshTimestamp();
         Gson gson = new Gson();
         String strEntity = gson.toJson(this);
         Log.e("LogInterceptorMission", "paramsjj-------->" + strEntity);
@@ -78,6 +89,7 @@
 
     @Override
     public Map<String, Object> convert2Map() {
+        refreshTimestamp();
         // Only accountId and timestamp go in; coins is not part of the map form.
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", this.accountId);
@@ -105,7 +117,29 @@
         return timestamp;
     }
 
+    /**
+     * Pins the timestamp to the given value, so the conversions send it as is. Passing null
+     * returns to taking the current time at each conversion.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampPinned = timestamp != null;
+    }
+
+    /**
+     * Takes the current time as the timestamp, unless the caller has pinned one.
+     */
+    private void refreshTimestamp() {
+        if (!timestampPinned) {
+            this.timestamp = nowTimestamp();
+        }
+    }
+
+    /**
+     * Current local time in TIMESTAMP_PATTERN. Locale.US keeps the digits ASCII whatever the
+     * device language is, so the server always gets the same form.
+     */
+    private static String nowTimestamp() {
+        return TimeUtils.getNowString(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US));
     }
 }
